Reading an xs:dateTime value silently accepts impossible dates and times. A value such as "2020-02-30T10:00:00Z" comes back as 1 March, and "10:61:00" becomes "11:01:00", because the parse rolls out-of-range fields over instead of rejecting them. Bad data in a dataset file then turns into a plausible but wrong timestamp that nobody notices. Values with a field out of range should fail with a parse error. The one legal XSD use of hour 24, "24:00:00" as the end of a day, must still be read as midnight of the following day.

convertXSDDateTimeToJavaTimeStamp first normalises the text with convertDateTime, so the fraction has exactly three digits and a 'Z' zone becomes "+00:00". It then picks one of two SimpleDateFormat patterns, depending on whether an offset is present, and parses. The formatter is created with default settings, and a SimpleDateFormat is lenient by default. In lenient mode the underlying calendar accepts any field value and normalises it. A day of 30 in February, a month of 13 or a minute of 61 never causes an error. They are carried into the next larger field.

An example shows what that means. For "2020-02-30T10:00:00Z", convertDateTime produces "2020-02-30T10:00:00.000+00:00", and the lenient parse returns 2020-03-01 10:00 UTC. For "2020-01-01T10:61:00+01:00" the result is 11:01 at +01:00. Both inputs are invalid xs:dateTime lexical forms, yet both become ordinary-looking timestamps in the data row. A caller has no way to tell that the source was broken.

The obvious remedy is to call setLenient(false) on the formatter before parsing. In strict mode the calendar checks each field against its range when the time is computed. SimpleDateFormat catches the resulting IllegalArgumentException and reports a failed parse, so parse(String) throws a ParseException whose message is the usual "Unparseable date" text. The method already declares throws Exception, so callers need no new handling. I keep creating one formatter per call, because instances are not thread-safe, as the existing comment notes.

Strict mode has one casualty. XSD permits "24:00:00" (with zero minutes, seconds and fraction) as the end of a day. It denotes the same instant as 00:00:00 of the following day. The HH field only accepts 0 to 23, so a strict parse would reject this legal value. Today it works only by accident, because leniency rolls hour 24 into the next day. That same accident also lets "24:30:00" through, which XSD forbids.

So before the strict parse I handle that one case explicitly. I find the 'T' separator. If the text after it starts with "24:00:00.000", I replace the date part with the following calendar date and the hour "24" with "00". I check against the already normalised string because convertDateTime guarantees the ".000" fraction there. A side effect is that "24:00:00.0001" is also treated as end of day, since digits beyond the third are dropped anyway. That is consistent with the truncation convertDateTime already documents. Any other hour 24, such as "24:30:00", is left unchanged and the strict parse rejects it.

For the next date I considered adding 86,400,000 milliseconds to the parsed instant. That would be wrong for values without an offset. Those are read in the default time zone, where a day across a daylight-saving change is 23 or 25 hours long. Doing the step on the date text alone avoids the problem. A small private helper parses "yyyy-MM-dd" strictly in UTC, adds one day with Calendar.add(Calendar.DATE, 1), and formats it back. UTC has no transitions, so this is pure date arithmetic. The time and offset after the 'T' are kept as they are, and the main parse interprets them as before. Because the helper parses strictly too, "2020-02-30T24:00:00Z" fails instead of becoming 2 March. The helper needs imports for Calendar, TimeZone and ParseException.

The rewrite keeps the string's shape. For four-digit years "yyyy-MM-dd" has the same length, and "T00" replaces "T24". The hasOffset test looks at characters after the last '.', so it gives the same answer either way. The one case that changes length is 9999-12-31T24:00:00, which becomes year 10000. That is still fine, because hasOffset is measured from the last dot.

Worked through the new code: "2020-12-31T24:00:00Z" normalises to "2020-12-31T24:00:00.000+00:00". It is then rewritten to "2021-01-01T00:00:00.000+00:00" and parses to 2021-01-01 00:00 UTC, the same instant the lenient parse gave before. "2020-02-30T10:00:00Z" now throws a ParseException, where it previously gave 1 March. "2020-01-01T24:30:00Z" also throws now, where it previously gave 00:30 on 2 January.

Some edge cases are worth recording. Strict parsing does not add digit-count checks, so "2020-1-1T..." is accepted exactly as before. Only field ranges are new. Seconds of 60 are rejected, which matches XSD 1.0. Year 0000 is rejected with the "yyyy" pattern, and XSD 1.0 does not allow it either. Dates that fall in the Gregorian cutover gap in October 1582 were previously rolled forward and are now rejected by the default calendar. That is a change of behaviour, but only for historic values that the Java calendar cannot represent anyway. Values that were valid and in range give exactly the same timestamps as before, except values without an offset whose local time falls in a daylight-saving gap of the default time zone, which the strict calendar now rejects. The javadoc's @throws line should say that out-of-range fields now raise a ParseException.

Tests should pin down several cases. 2020-02-29 must be accepted and 2021-02-29 rejected. Month 13, hour 25 and minute 60 must all fail. "24:00:00Z" on 31 December must give midnight on 1 January of the next year. "24:00:00" without an offset must give the next local midnight, including on a day with a daylight-saving change in the test's default zone. "24:00:01" and "24:30:00" must be rejected. An ordinary value with a fraction and a negative offset must round-trip unchanged.

@@ -4,7 +4,10 @@
 import dataset.type.DataType;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This class provides the functionality to convert XSD data type to Java object and vice versa.
@@ -15,15 +18,26 @@
 	 * 
 	 * @param strXSDDateTime XSD String representation of DateTime.
 	 * @return java.sql.Timestamp object.
-	 * @throws Exception if any exception occurred.
+	 * @throws Exception if any exception occurred, including a ParseException for a value with a
+	 *         field out of range, such as a month 13, a February 30 or a minute 61.
 	 */
 	public static Timestamp convertXSDDateTimeToJavaTimeStamp(String strXSDDateTime) throws Exception {
 		String convertedDateTime = convertDateTime(strXSDDateTime);
+		// XSD allows 24:00:00 as the end of a day, the same instant as 00:00:00 of the next day.
+		// It is rewritten to that form here; any other hour 24 is left for the parse to reject.
+		int timeIndex = convertedDateTime.indexOf('T');
+		if (timeIndex > 0 && convertedDateTime.startsWith("24:00:00.000", timeIndex + 1)) {
+			convertedDateTime = nextDay(convertedDateTime.substring(0, timeIndex)) + "T00" + convertedDateTime.substring(timeIndex + 3);
+		}
 		// The pattern needs exactly three fraction digits, which convertDateTime guarantees, and
 		// the numeric offset when the value has one; a value without one is read in the default
 		// time zone. A new SimpleDateFormat is made per call because instances are not thread-safe.
 		boolean hasOffset = convertedDateTime.lastIndexOf('.') + 4 < convertedDateTime.length();
-		return new Timestamp(new SimpleDateFormat(hasOffset ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ss.SSS").parse(convertedDateTime).getTime());
+		SimpleDateFormat format = new SimpleDateFormat(hasOffset ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ss.SSS");
+		// Parsing is strict, so a field out of range fails instead of rolling over into the next
+		// day, month or year.
+		format.setLenient(false);
+		return new Timestamp(format.parse(convertedDateTime).getTime());
 	}
 
 	/**
@@ -68,6 +82,24 @@
 		}
 
 		return noOffset ? retStr.substring(0, retStr.length() - 6) : retStr;
+	}
+
+	/**
+	 * Returns the calendar date that follows the given one.
+	 * 
+	 * @param date date in the form yyyy-MM-dd.
+	 * @return the following date in the same form.
+	 * @throws ParseException if date is not a valid date.
+	 */
+	private static String nextDay(String date) throws ParseException {
+		// UTC has no daylight saving changes, so adding a day here is pure calendar arithmetic.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(format.parse(date));
+		cal.add(Calendar.DATE, 1);
+		return format.format(cal.getTime());
 	}
 
 	/**
